Text typed into a chat's input field is lost as soon as the chat screen is closed. Opening another chat from a notification finishes the current screen, and so does simply leaving it, so a half-written message disappears without warning. I would like each chat to keep its unsent text and show it again, with the cursor at the end, the next time that chat is opened. User chats and group or broadcast chats must not share drafts, even when their ids happen to match. Shared or forwarded text should still take precedence. Restoring a draft must not tell the peer that the user is typing.

In `onCreate`, `inputField` is looked up from the layout and filled only by `takeExtras`, which writes shared or forwarded text into it. Nothing else ever writes to the field except `sendMessage`, which clears it after a successful send. When the activity is destroyed, whatever the user typed goes with it. The other open-chat paths in the program call `finish()` on the live instance before opening a new one, so switching chats always destroys the screen and loses the text. The framework's own saved state only covers recreation of the same instance, not a fresh open.

The fix is to store the input's text per chat when the screen leaves the front and read it back when the chat is opened. `onPause` is the right place to store it. It is reliably reached before the activity can be killed, and it already handles leaving the front by sending `showTyping(false)` and hiding the keyboard. `onDestroy` would be too late in the kill case. Saving on every keystroke from the `TextWatcher` would write to storage far more often than needed.

For storage I use a private `SharedPreferences` file reached through `getSharedPreferences(..., MODE_PRIVATE)`. A draft is local UI state. It has no place in `ChatDatabase`, whose tables the server-facing code relies on, and a small preferences file changes no existing stored format. The key must separate the two id spaces. `isCurrentChat` already notes that user 7 and group 7 can both exist, so the key is `"user_"` or `"muc_"` followed by `chat.getId()`. Groups and broadcasts both come from the muc table through `getMuc`, so they can safely share the `"muc_"` prefix.

Restoring has two ordering constraints inside `onCreate`. First, it must happen before the `TextWatcher` is attached. Otherwise `setText` fires `afterTextChanged`, which calls `showTyping(true)` and tells the peer the user is typing just because the screen opened. Second, it must happen before `takeExtras`, so shared text still replaces the input exactly as it does today. Placing the restore right after `inputField` and `messageList` are looked up meets both constraints, because `chat` is already loaded and non-null at that point. The cursor goes to the end, the same way `takeExtras` places it for shared text.

Saving follows the rule `sendMessage` already applies. Input that is empty after `trim()` counts as nothing, so such input removes the stored key instead of keeping whitespace around. Other text is stored exactly as typed, without trimming, just as it would be sent. Because `onPause` saves whatever is in the field, a successful send is handled without any extra step: `sendMessage` clears the field, and the next pause drops the key. `saveDraft` also checks `chat` and `inputField` for null. If `onCreate` finishes early, neither is set. The framework normally skips `onPause` in that case, but the cost of the check is trivial.

Two examples. In user 7's chat the user types "see you at 8" and backs out. Today, reopening user 7 shows an empty input. With the change, key `user_7` holds "see you at 8", the input shows it with the cursor after the 8, and no typing notice is sent. Opening group 7 reads `muc_7` instead, which is empty, so the group's input stays blank. If the user instead leaves "   " in the field, the key is removed and the next open shows an empty input, as it does today.

One interaction is worth stating. If a forward or share arrives while a draft exists, the shared text replaces the draft in the field, matching today's "replaces the input" behaviour. If that shared text is then left unsent, it becomes the new draft at the next pause. After a configuration change, the EditText's own restored state is applied after `onCreate` and wins over the draft, and the two hold the same text anyway.

A test should pin down the following. Text typed in one chat reappears after finishing and reopening that chat. A user and a group with the same id keep separate drafts. Whitespace-only input leaves nothing behind. A successful send followed by leaving the screen leaves an empty input on return. Restoring a draft triggers no `showTyping(true)`. Shared text given through the extras wins over a stored draft.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,8 @@
     private static final int MESSAGE_LINES = 100;
     /** Longest voice message in seconds. */
     private static final int SOUND_SECONDS = 60;
+    /** Preferences file holding the unsent text of each chat, keyed by chat kind and id. */
+    private static final String DRAFTS_PREFS = "chat_drafts";
     /**
      * onActivityResult switches on these request codes; the values only have to differ from one
      * another.
@@ -221,6 +224,9 @@
         dateView = findViewById(R.id.activity_chat_text_date);
         inputField = findViewById(R.id.activity_chat_edit_message);
         messageList = findViewById(R.id.activity_chat_list_messages);
+        // The text left unsent the last time this chat was open comes back before the typing
+        // watcher is attached, so restoring it reports no typing to the peer.
+        restoreDraft();
 
         // The first cursor; refreshMessages later replaces it through the adapter.
         Cursor cursor = queryMessages();
@@ -305,6 +311,8 @@
     protected void onPause() {
         // Cleared first, so a refresh that still runs from here on sends no receipts.
         resumed = false;
+        // Keeps the unsent text for the next time this chat is opened.
+        saveDraft();
         handler.removeCallbacks(statusTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         // Tells the peer that typing has stopped when the screen leaves the front.
@@ -453,6 +461,38 @@
         if (chat != null && !chat.isMuc() && service != null) {
             service.showTyping((ChatUser) chat, typing);
         }
+    }
+
+    /**
+     * The preferences key of this chat's draft; users and groups are kept apart, as their ids may
+     * collide.
+     */
+    private String draftKey() {
+        return (chat.isMuc() ? "muc_" : "user_") + chat.getId();
+    }
+
+    /** Puts the text left unsent in this chat back into the input, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            inputField.setText(draft);
+            inputField.setSelection(inputField.getText().length());
+        }
+    }
+
+    /** Keeps the input's text for this chat; empty or whitespace-only input drops the stored draft. */
+    private void saveDraft() {
+        if (chat == null || inputField == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     /** The send button: the input's text goes out; an empty input sends nothing. */
